Loading the sticker list for a tab is fragile. When the server request fails, the progress overlay stays up for good and covers the list. When a reply arrives without a body, the fragment crashes. When an update broadcast and a purchase broadcast arrive close together, two requests run at once, and the older reply can land last and bring back stale prices or purchased flags. A reply that arrives after the view is gone still touches the dead views.

The list should load reliably. Only the newest request should count. Any request still running when the view is destroyed should be dropped. A failed load should hide the overlay, keep whatever rows are already shown, and offer a way to try again by tapping.

Right now `loadStickers` shows the progress overlay and starts a raw, anonymous `AsyncTask`. The background part reads the stored sticker language through `getNavigator()`, falls back to the device locale when the value is "default", and calls `getPackageByCountry`. The result handler only does anything when the result is non-null. In that case it casts the body, calls `body.getStickers()`, refills `stickers` in place, hides the overlay and redraws. The comment above the method admits the main gap: after a failed request the overlay stays visible. Nothing else in the fragment hides it, so the user is left looking at a spinner until some broadcast happens to trigger another load.

A second gap sits in the same handler. A non-null `ServiceResult` whose body is null makes `body.getStickers()` throw a NullPointerException on the main thread. A body whose sticker list is null makes `stickers.addAll(items)` throw. Neither is a network failure in the usual sense, but both should count as a failed load, not as a crash.

The third gap is about overlap. The header comment says both update and purchase broadcasts reload the list from the server. Each call to `loadStickers` starts an independent task, and nothing tracks the one already running. Suppose a list update and a purchase broadcast arrive close together. Two requests are then in flight, and whichever finishes last wins. If the earlier request was answered before the purchase reached the server but its reply is delivered second, the list ends up showing the package as unpurchased, which is exactly the stale state the purchase reload was meant to fix.

The fourth gap is lifetime. `onDestroyView` unregisters the three receivers, but a task already running keeps going. Its handler then writes to `progressLayout` and the adapter of a view that no longer exists. The background part also calls `getNavigator()` on a worker thread, which reaches into the fragment from a thread and at a time when the fragment may already be detached.

My plan is to give the fragment a single current load. I turn the anonymous raw task into a small typed inner class, `StickersLoadTask`, generic over `Void, Void, ServiceResult<StickersServiceResultItem>`. That removes the `runInBackground`/`handleResult` forwarding and the casts the raw type forced. The fragment keeps a reference to the running task in `loadTask`. `loadStickers` first cancels that task through a small `cancelLoad` helper, then starts a new one and stores it. `onDestroyView` calls the same helper before unregistering the receivers. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, and both `cancel` and the post-execute delivery run on the main thread, so a cancelled task can never apply its result. On top of that, the result goes to `onStickersLoaded` together with the task that produced it, and the method returns early unless that task is still `loadTask`. This second check is cheap and keeps the rule obvious where the result is applied: only the newest load may touch the list.

I considered a generation counter compared in the handler instead of cancellation. It would also drop stale results, but the superseded requests would still run to completion and waste a request on every burst of broadcasts. I also considered queuing reloads so they run one after another, but that just delays the fresh data behind data we already know is stale. Cancelling and replacing is the simplest match for "only the latest counts".

The language lookup moves out of the background and into a helper, `resolveStickerLanguage`, called by `loadStickers` on the main thread. Its result is passed into the task's constructor along with the tab. The logic stays exactly as it is: a stored value other than "default" is used as-is, otherwise the device language goes through `PhoneNumberUtils.getLanguageCode`. The comment explaining the dual role of "default" moves with it. Now the worker thread only performs the HTTP call with the two strings it was given.

For failure handling, `onStickersLoaded` always hides the overlay once the current load finishes. It treats a null result, a null body or a null sticker list as a failure. On failure it leaves `stickers` untouched, so rows from an earlier successful load stay visible, and it shows a retry message. On success it refills `stickers` in place exactly as before, keeping the list instance shared with the adapter, and calls `updateAdapter`.

The retry message needs a place in the view. I can't rely on a spare view in the inflated layout, so I build it in code: a centred, padded `TextView` inside a `FrameLayout`, added as a ListView footer. The footer goes in before `setAdapter`, because older platform versions reject footers added after the adapter is set. While the text is GONE, the wrapping frame collapses to zero height, so the list looks as it does today. The footer is added with `isSelectable` false, and the text view has its own click listener that calls `loadStickers(selectionTab)`. Because the footer is not selectable, the item click handler never receives its position, so `stickers.get(position)` stays in range. I update that handler's comment to say so. `loadStickers` hides the message as soon as a new attempt starts, so the overlay and the message are never shown together. The message text is written in code for now, in English. That is a known limitation a later resource pass can fix.

Two examples show the difference. First, the server call returns null while the list already holds three packages from an earlier load. Today the handler skips everything, the overlay stays VISIBLE over those three rows, and no retry is offered. With the new code the overlay goes GONE, the three rows remain, and the retry line appears under them. Tapping it hides the line, shows the overlay and starts a new request. Second, an update broadcast starts task A and a purchase broadcast starts task B a moment later. Today, if A's reply is delivered after B's, A's pre-purchase list overwrites B's. With the new code, starting B cancels A and replaces `loadTask`, so A's reply is never applied, whenever it arrives.

The header comment and the comment above `loadStickers` both describe the old behaviour. The latter says the overlay stays up after a failure, which will no longer be true. I rewrite both to describe cancellation, the retry row and the cancel in `onDestroyView`. The comment on `onDestroyView` gains a note about the cancelled load. The new code needs `android.view.Gravity` and `android.widget.TextView`, so those imports are added. The three receivers, their actions and the `SELECTION_TAB_LIST` argument stay as they are, and `StickerMarketActivity`, which only creates the fragment with its no-argument constructor, is unaffected.

A test should cover these cases. A null result hides the overlay, shows the retry line and keeps the earlier rows. A result with a null body or null sticker list behaves the same way and does not throw. A second load started before the first finishes means only the second result reaches `stickers`. Destroying the view while a load is running leaves the list and overlay untouched when the reply would have arrived. Tapping the retry line starts exactly one new load with the current `selectionTab`.

@@ -1,6 +1,9 @@
 /*
  * Shows the sticker packages for one tab. A background task fetches them from the server and they
- * appear through a StickersListAdapter that shares this fragment's stickers list. onCreateView
+ * appear through a StickersListAdapter that shares this fragment's stickers list. Only the newest
+ * load may change the list: starting a load cancels the one still running, and onDestroyView
+ * cancels whatever is left. A failed load hides the progress overlay, keeps the rows already
+ * shown and reveals a tap-to-retry line under the list. onCreateView
  * reads the tab from the arguments, starts the first load and registers three receivers. A
  * finished file download only redraws the list, while update and purchase broadcasts reload it
  * from the server. Tapping a row stores the package id with the navigator and opens
@@ -14,12 +17,14 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalrebex.wizzy.R;
 import com.zalrebex.wizzy.StickerMarketActivity;
@@ -45,6 +50,8 @@
 	private BroadcastReceiver refreshReceiver;
 	private BroadcastReceiver purchaseReceiver;
 	private FrameLayout progressLayout;
+	private TextView loadErrorView;
+	private StickersLoadTask loadTask;
 	private String selectionTab;
 	/**
 	 * The same list instance is handed to the adapter and read by the row click handler, so every
@@ -66,56 +73,88 @@
 	}
 
 	/**
-	 * Shows the progress overlay, then queries the server off the main thread. The overlay is
-	 * hidden only when a non-null result arrives, so after a failed request it stays visible.
+	 * Hides the retry line, shows the progress overlay and starts a fresh request for the tab. A
+	 * load that is still running is cancelled first, so its result can no longer overwrite the
+	 * newer one. The language is resolved here on the main thread, so the background part never
+	 * touches the fragment.
 	 */
 	private void loadStickers(final String tab) {
+		cancelLoad();
+		loadErrorView.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.VISIBLE);
-		
-		new AsyncTask() {
-
-			@SuppressWarnings("unchecked")
-			protected ServiceResult<StickersServiceResultItem> runInBackground(Void... params) {
-				// "default" is both the fallback when nothing is stored and the marker for no
-				// chosen language; in that case the device locale's language is mapped through
-				// PhoneNumberUtils.getLanguageCode.
-				String storedLanguage = getNavigator().getString(AppConstants.STICKER_LANGUAGE, "default");
-				String language;
-				if (!storedLanguage.equals("default")) {
-					language = storedLanguage;
-				}
-				else {
-					language = PhoneNumberUtils.getLanguageCode(Locale.getDefault().getLanguage());
-				}
-				return HttpApiClient.getInstance().getPackageByCountry(tab, "android", language, false);
-			}
-
-			protected void handleResult(ServiceResult<StickersServiceResultItem> result) {
-				super.onPostExecute(result);
-				if (result != null) {
-					StickersServiceResultItem body = (StickersServiceResultItem)result.getBody();
-					List<StickerListItem> items = body.getStickers();
-					// Clearing and refilling keeps the list object the adapter holds; assigning a
-					// new list would leave the adapter showing the old rows.
-					stickers.clear();
-					stickers.addAll(items);
-					progressLayout.setVisibility(View.GONE);
-					updateAdapter();
-				}
-			};
-
-			// The task is a raw AsyncTask, so these overrides cast their arguments and forward to
-			// the typed runInBackground and handleResult helpers.
-			@Override
-			protected Object doInBackground(Object[] uri) {
-				return runInBackground((Void[])uri);
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-				handleResult((ServiceResult<StickersServiceResultItem>)result);
-			}
-		}.execute(new Void[0]);
+
+		loadTask = new StickersLoadTask(tab, resolveStickerLanguage());
+		loadTask.execute(new Void[0]);
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * "default" is both the fallback when nothing is stored and the marker for no chosen language;
+	 * in that case the device locale's language is mapped through PhoneNumberUtils.getLanguageCode.
+	 */
+	private String resolveStickerLanguage() {
+		String storedLanguage = getNavigator().getString(AppConstants.STICKER_LANGUAGE, "default");
+		if (!storedLanguage.equals("default")) {
+			return storedLanguage;
+		}
+		return PhoneNumberUtils.getLanguageCode(Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Applies the result of a finished load. Results from a superseded task are ignored. The
+	 * overlay is hidden whether the load succeeded or not; a missing result, body or sticker list
+	 * keeps the rows already shown and reveals the retry line.
+	 */
+	private void onStickersLoaded(StickersLoadTask task, ServiceResult<StickersServiceResultItem> result) {
+		if (task != loadTask) {
+			return;
+		}
+		loadTask = null;
+		progressLayout.setVisibility(View.GONE);
+
+		StickersServiceResultItem body = result != null ? (StickersServiceResultItem)result.getBody() : null;
+		List<StickerListItem> items = body != null ? body.getStickers() : null;
+		if (items == null) {
+			loadErrorView.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Clearing and refilling keeps the list object the adapter holds; assigning a new list
+		// would leave the adapter showing the old rows.
+		stickers.clear();
+		stickers.addAll(items);
+		updateAdapter();
+	}
+
+	/**
+	 * Queries the server for one tab off the main thread. It only carries the tab and language it
+	 * was started with and hands its result back to onStickersLoaded.
+	 */
+	private class StickersLoadTask extends AsyncTask<Void, Void, ServiceResult<StickersServiceResultItem>> {
+
+		private final String tab;
+		private final String language;
+
+		StickersLoadTask(String tab, String language) {
+			this.tab = tab;
+			this.language = language;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected ServiceResult<StickersServiceResultItem> doInBackground(Void... params) {
+			return HttpApiClient.getInstance().getPackageByCountry(tab, "android", language, false);
+		}
+
+		@Override
+		protected void onPostExecute(ServiceResult<StickersServiceResultItem> result) {
+			onStickersLoaded(this, result);
+		}
 	}
 
 	@Override
@@ -128,6 +167,25 @@
 		stickers = new ArrayList<StickerListItem>();
 		progressLayout = (FrameLayout) v.findViewById(R.id.progress_layout_id);
 		stickersListView = (ListView) v.findViewById(R.id.stickers_list_view);
+		// The retry line lives in a non-selectable footer, added before the adapter as older
+		// platforms require. While the text is GONE the wrapping frame collapses to nothing.
+		loadErrorView = new TextView(getActivity());
+		loadErrorView.setText("Could not load stickers. Tap to retry.");
+		loadErrorView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		loadErrorView.setPadding(padding, padding, padding, padding);
+		loadErrorView.setVisibility(View.GONE);
+		loadErrorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadStickers(selectionTab);
+			}
+		});
+		FrameLayout errorFooter = new FrameLayout(getActivity());
+		errorFooter.addView(loadErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		stickersListView.addFooterView(errorFooter, null, false);
+
 		adapter = new StickersListAdapter(ZangiMainApplication.getContext(), getActivity(), stickers);
 		stickersListView.setAdapter(adapter);
 
@@ -175,7 +233,7 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row position is used directly as an index into stickers.
+				// The retry footer is not selectable, so the position always indexes into stickers.
 				StickerListItem item = stickers.get(position);
 				// StickerPreviewFragment reads SELECTED_STICKER_PACKAGE_ID from the navigator in
 				// its onCreateView to know which package to show.
@@ -192,6 +250,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A load still running would write into views that are gone, so it is cancelled first.
+		cancelLoad();
 		// Undoes the three registrations made in onCreateView, so the receivers do not outlive the
 		// view.
 		getActivity().unregisterReceiver(downloadReceiver);
